The list adapter for editing saved records passes each row's name and image from the loader to the cell through two instance fields. Because the loader stores into these fields and getView reads them back, getView is harder to follow. It also means that a row whose file fails to load shows the name and image left over from the previously bound row. I want the loader to hand each row its own values directly, with no leftover state between binds. A row that fails to load should show nothing rather than another record's data.

Today getView does its data loading as a side effect. It calls LoadTesouData(info.m_FileName), which returns nothing. It then reads m_Name and m_Image off the adapter and passes them to cellview.set_data_index. The two fields are private and exist only to carry values across those two lines. Their own javadoc admits they are valid only between the load and the bind. To understand what a row displays, a reader has to jump from getView into LoadTesouData and back, and keep track of which assignments happened and which did not.

That last point is where the awkwardness turns into wrong output. LoadTesouData assigns the fields one at a time inside a try block. If TesData.LoadTesouTesData throws, neither field is touched. set_data_index then receives whatever the previous bind left there.

Take two rows bound in order. Row 0 has file "a.dat", which loads with m_TesouName "Alpha". Row 1 has file "b.dat", which throws. With the present lines, row 1 is drawn with name "Alpha" and the bitmap of "a.dat", next to row 1's own m_Date. The failure is only traced, so the list silently mislabels a record.

A partial failure does not mix the two rows. Suppose data.getImage throws after m_Name was set. Then m_Image already holds the null that ImageCache.getImage returned on the miss, not the previous row's bitmap.

The simplest shape that removes this is to let LoadTesouData return what it read. I introduce a small immutable holder, TesouRow, with final m_Name and m_Image fields. LoadTesouData works on two locals that start as null and fills them as it goes. It returns a new TesouRow from those locals after the try/catch. getView keeps the returned row in a local and passes row.m_Image and row.m_Name to set_data_index in the same argument order as before. The two private scratch fields and their javadoc go away, and the holder takes their place in the class.

I considered keeping LoadTesouData as a void method and having it reset the fields to null at the start. That would fix the stale values with a couple of lines. It would still leave the hidden coupling between the method and getView, though, and the point of this work is to make the flow visible in getView itself.

I also considered inlining the loading into getView. LoadTesouData is public, however, and another class in the program may call it, for example to warm the image cache. Keeping it as a separate method with the same name and parameter is the safer choice.

Changing the return type from void to TesouRow stays compatible with any caller that invokes it as a statement, since the result can simply be ignored. For that reason I make TesouRow a public static nested class, not a private one, so a caller can also name the type if it ever wants the values. The caching side effect is unchanged. On a miss the image is decoded with data.getImage(null) and stored with ImageCache.setImage(name, image) exactly as before, including storing whatever that returns. The file name stays the cache key.

With the new lines, the same two rows behave differently. Row 0 still shows "Alpha" with its cached or freshly decoded image. Row 1, whose load throws, gets a TesouRow with a null name and a null image, and set_data_index draws it empty. In the partial case, where the name loads but getImage throws, the row keeps its own name "Beta" with a null image, as it already did.

Null arguments are not new to set_data_index. Both fields started as null, so the first row bound after the adapter was created already passed nulls when its load failed. The same applies when data.getImage returned null on a cache miss. I therefore expect the cell to handle nulls already, although that is probably worth a quick check in CellView.

Apart from failed loads, nothing a caller sees changes. The constructor, getCount, getItem and the checkbox handling are untouched. The class comment at the top says LoadTesouData "fills the shared m_Name and m_Image fields that set_data_index reads right after", which becomes false, so I rewrite that sentence to say the loader returns the row's name and image and getView passes them straight on. The remark that the name is reread on each bind while images are cached stays true and stays. The comment inside LoadTesouData about decoding on a cache miss still describes the code, so it only moves along with the renamed local.

A test would bind a row whose file loads and then a row whose file throws. It should assert that the second cell receives null for both name and image rather than the first row's values. A second case should let the record load but make image decoding fail, and check that the name is kept and the image is null. A third should confirm that a cache hit still skips the decoding.

@@ -1,9 +1,9 @@
 /*
  * Adapter that draws each list item as a CellView and reads the item's name and image from its
  * file each time the row is bound. getView reuses a recycled CellView when one is given and ties
- * its checkbox to the item's m_bCheck flag. It then calls LoadTesouData, which fills the shared
- * m_Name and m_Image fields that set_data_index reads right after. Images are cached by file name,
- * but the name is reread on every bind, so a rename shows after a refresh.
+ * its checkbox to the item's m_bCheck flag. It then calls LoadTesouData, which returns the name and
+ * image for that one row, and passes them straight to set_data_index. Images are cached by file
+ * name, but the name is reread on every bind, so a rename shows after a refresh.
  */
 package unbalance;
 
@@ -51,8 +51,8 @@
 				}
 			});
 		}
-		LoadTesouData(info.m_FileName);
-		cellview.set_data_index(m_Image,m_Name , info.m_Date);
+		TesouRow row = LoadTesouData(info.m_FileName);
+		cellview.set_data_index(row.m_Image, row.m_Name, info.m_Date);
 		return cellview;
 	}
 
@@ -76,25 +76,35 @@
 	}
 
 	/**
-	 * Scratch values that are valid only between LoadTesouData and set_data_index. If loading
-	 * throws, they keep the previous row's name and image.
+	 * Name and image read for one row. A value that could not be loaded stays null, so a row
+	 * whose file fails to load never shows the name or image of the row bound before it.
 	 */
-	private String m_Name = null;
-	private Bitmap m_Image = null;
+	public static final class TesouRow {
+		public final String m_Name;
+		public final Bitmap m_Image;
 
-	public void LoadTesouData(String name){
+		TesouRow(String name, Bitmap image) {
+			m_Name = name;
+			m_Image = image;
+		}
+	}
+
+	public TesouRow LoadTesouData(String name){
+		String tesouName = null;
+		Bitmap image = null;
 		try {
 			TesData data = TesData.LoadTesouTesData(name);
-			m_Name = data.m_TesouName;
-			m_Image = ImageCache.getImage(name);
+			tesouName = data.m_TesouName;
+			image = ImageCache.getImage(name);
 			// On a cache miss the image is decoded from the record once and stored under its file
 			// name for later binds.
-			if( m_Image == null ){
-				m_Image = data.getImage(null);
-				ImageCache.setImage(name, m_Image);
+			if( image == null ){
+				image = data.getImage(null);
+				ImageCache.setImage(name, image);
 			}
 		} catch (Exception e) {
 			Lib.TRACE( e.toString() );
 		}
+		return new TesouRow(tesouName, image);
 	}
 }
